The settings variant of this screen repeats the same layout-node opening sequence five times: three columns and two chip rows. Each copy reads the composite key, locals and modifier, creates or reuses the node, and applies four setters. The section headings and their spacers are also copied three times. The sections are hard to read, and a slip in any one copy would quietly misplace nodes. The cover size and layout sections should share one path for opening nodes and one for drawing a heading. The composed result and the group structure must stay exactly the same.

The kind 0 branch of f builds three settings sections. Each one opens a column node, and the cover size and layout sections also open a row node for their chips. Every node is opened with the same sequence. First a measure policy is built with t_2.a for columns or s.b0_2.b for rows. Then composer.P is read as the composite key, composer.m() gives the locals, and Y.a_2.d(composer, modifier) gives the modifier. Next composer.Y() runs, followed by l(factory) when composer.O is true or h0() otherwise. Finally M.d_2.T applies the policy, locals and modifier with the w0.j_2 setters, and C.e_2.m runs for the key only when O is true or K() differs from the key. The comment above the first node describes this order, and the code then writes it out in full five times.

The repetition also forces a second set of locals. The third section reads factory2, setMeasurePolicy2, setLocalMap2, setCompositeKey2 and setModifier2 again from the same w0.j_2 fields, and a comment has to explain that this is the same node order with fresh values. Nothing differs between the copies except the policy and the local names. A reader has to compare blocks of sixteen to twenty-two lines by eye to see that they match. Any future change to the node order would have to be made in five places.

The headings repeat in the same way. Each section reads a string with PageComposables.getString2, draws it with l1_2.b using field i of the r1_2 returned by composer.k on s1.a, and then emits an s.b_2.b spacer of d_2.e(modifier, spacing). The first heading goes through a typographyKey local and the third reads s1.a inline, but both resolve the same composition local.

I want three small static helpers for nodes and one for headings. openNode takes the composer, an already built measure policy and the modifier, and performs the key, locals, modifier, create-or-reuse and setter steps in the present order. openColumn builds the column policy with t_2.a(s.i_2.c, Y.b_2.p, composer, 0) and hands it to openNode. openRow builds the row policy with s.b0_2.b(s.i_2.g(spacing), Y.b_2.m, composer, 6) and does the same. sectionHeading draws the title for a string resource and then the spacer.

The split between building the policy and opening the node is deliberate. The policy calls take the composer, so they may touch the slot table. They must stay ahead of the read of composer.P, as they are now. By making openColumn and openRow build the policy first and only then call openNode, I keep that order for every node.

I also considered one helper that takes a flag for column or row. The two policy builders return different types, v_2 and c0_2, and take different arguments, so a flag would only add a branch. The policy travels to openNode as an Object because M.d_2.T already accepts values of several unrelated types through the same parameter: v_2, c0_2, m0_2 and Y.q.

I am not touching the closing calls. Each composer.p(true) stays where it is, next to the comments that explain which node it closes. Those pairings matter, and the existing comments about pairing and about the order in which the row and the cover size column close remain accurate. Hiding the closes inside helpers would make the opens and closes harder to match by eye, not easier.

The groups opened with composer.U around the remembered handlers also stay as they are. Their changed checks differ: h(settings) together with f(coverSize) for the size chips, and h(settings) alone for the layout chips and the switch. Folding them into one shape would need a factory object per handler, which costs as many lines as it saves.

The first section needs one reordering. Today, float spacing = 8 is declared after the first heading is drawn but before its spacer. With sectionHeading taking spacing as an argument, the declaration moves above the first heading call. It is a local float with no side effect, so moving it changes nothing about what is composed. The comment about spacing 8 being reused moves with it.

After the rewrite, verticalArrangement, horizontalAlignment, rowAlignment, factory, factory2, the setter locals and typographyKey are no longer needed in f, so they go away with the blocks that used them. The U0_2 import becomes unused. I leave it, because an unused import is harmless and this task is not about imports. The comments that describe the five-block layout are rewritten to point at the helpers instead. The one explaining that the third section rereads its own factory and setters no longer has anything to describe, so it is replaced by a shorter one.

As an example, take the cover size column on a first composition, where composer.O is true. Today t_2.a(verticalArrangement, horizontalAlignment, composer, 0) runs with s.i_2.c and Y.b_2.p. Then sizeColumnKey is read from composer.P, l(factory) is called with w0.j_2.b, the policy, locals and modifier are set, and C.e_2.m runs because O is true. With the helpers, openColumn calls t_2.a with the same s.i_2.c and Y.b_2.p, and openNode reads composer.P, calls l with w0.j_2.b, applies the same three T calls and runs C.e_2.m. The node receives the same values in the same order.

A second example is a recomposition where O is false and K() returns the stored key. Both versions call h0(), apply the setters through M.d_2.T, and skip C.e_2.m. The size row then gets s.b0_2.b(s.i_2.g(8), Y.b_2.m, composer, 6) exactly as before.

There are a few edge cases. openNode now evaluates w0.k_2.c.getClass() once per node rather than twice in total. That expression probably only forces its holder to be initialized, so running it more often has no visible effect. The headings resolve composer.k(s1.a) each time, as the present code already does for every heading. The string lookups still happen inside their column nodes, after the node is opened, because sectionHeading is called only after openColumn returns.

A test for this should compose the settings variant with a known UiSettings and fixed states, for example the second CoverSize entry selected, false in tertiaryState and true in the switch state. It should check that the tree still has three columns with a heading and a spacer each, that the H.a flow is in the first column, that the size chips and the two layout chips are each in their own row, and that the toggle row follows the third column. Recomposing with unchanged inputs must not rebuild any node.

@@ -108,6 +108,56 @@
         this.secondaryState = coverSizeState;
         tertiaryState = toggleState;
         extra = switchState;
+    }
+
+    /**
+     * Opens one layout node for the settings variant after its measure policy has been built: the
+     * composite key, locals and modifier are read, Y() is called, then l(factory) when O is true or
+     * h0() otherwise, then the policy, locals, key and modifier setters are applied. The caller
+     * closes the node with p(true).
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.q modifier) {
+        int compositeKey = composer.P;
+        m0_2 localMap = composer.m();
+        Y.q layoutModifier = Y.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        w0.h_2 setMeasurePolicy = w0.j_2.f;
+        M.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        w0.h_2 setLocalMap = w0.j_2.e;
+        M.d_2.T(composer, setLocalMap, localMap);
+        w0.h_2 setCompositeKey = w0.j_2.g;
+        // The key setter runs only when O is true or the value returned by K() differs from
+        // compositeKey.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            C.e_2.m(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        M.d_2.T(composer, setModifier, layoutModifier);
+    }
+
+    /**
+     * Opens a column node arranged by s.i_2.c and aligned by Y.b_2.p; the policy is built before
+     * the composite key is read.
+     */
+    private static void openColumn(M.p_2 composer, Y.q modifier) {
+        v_2 columnPolicy = t_2.a(s.i_2.c, Y.b_2.p, composer, 0);
+        openNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a chip row node spaced by spacing and aligned by Y.b_2.m; the policy is built before
+     * the composite key is read.
+     */
+    private static void openRow(M.p_2 composer, Y.q modifier, float spacing) {
+        c0_2 rowPolicy = s.b0_2.b(s.i_2.g(spacing), Y.b_2.m, composer, 6);
+        openNode(composer, rowPolicy, modifier);
     }
 
     @Override
@@ -122,47 +172,17 @@
                     // the low two flag bits equal 2 and B() is true, in which case only P() runs.
                     if ((((Number) changedObj).intValue() & 3) != 2 || !composer.B()) {
                         Y.n_2 modifier = Y.n_2.a;
-                        s.c_2 verticalArrangement = s.i_2.c;
-                        Y.g_2 horizontalAlignment = Y.b_2.p;
-                        // Each layout node below follows the same order: policy, composite key,
-                        // locals and modifier are read, Y() is called, then l(factory) when O is
-                        // true or h0() otherwise, then the policy, locals, key and modifier
-                        // setters are applied. A later p(true) closes the node.
-                        v_2 columnPolicy = t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int compositeKey = composer.P;
-                        m0_2 localMap = composer.m();
-                        Y.q layoutModifier = Y.a_2.d(composer, modifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 factory = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.j_2.f;
-                        M.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                        w0.h_2 setLocalMap = w0.j_2.e;
-                        M.d_2.T(composer, setLocalMap, localMap);
-                        w0.h_2 setCompositeKey = w0.j_2.g;
-                        // The key setter runs only when O is true or the value returned by K()
-                        // differs from compositeKey.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                            C.e_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        M.d_2.T(composer, setModifier, layoutModifier);
+                        // Every layout node below is opened through openColumn or openRow, which
+                        // build the measure policy and hand it to openNode; a later p(true)
+                        // closes the node.
+                        openColumn(composer, modifier);
+                        // The spacing of 8 is reused for every spacer and for the chip row
+                        // arrangements of both later sections.
+                        float spacing = 8;
                         // First section: a heading, an 8 spacer, then H.a with s.i_2.g(10) for
                         // both spacing arguments, filled by FeedItemContent (code 3) over
                         // primaryState.
-                        String feedTitle = PageComposables.getString2(R.string.settings_accent, composer);
-                        U0_2 typographyKey = s1.a;
-                        l1_2.b(feedTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((r1_2) composer.k(typographyKey)).i, composer, 0, 0, 65534);
-                        // The spacing of 8 is reused for every spacer and for the chip row
-                        // arrangements of both later sections.
-                        float spacing = 8;
-                        s.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
+                        sectionHeading(composer, R.string.settings_accent, modifier, spacing);
                         float chipSpacing = 10;
                         UiSettings settings = (UiSettings) model;
                         H.a(null, s.i_2.g(chipSpacing), s.i_2.g(chipSpacing), 0, 0, null,
@@ -170,43 +190,9 @@
                         // Closes the first column; opens and closes must pair exactly, or every
                         // later node would land in the wrong parent.
                         composer.p(true);
-                        v_2 sizeColumnPolicy = t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int sizeColumnKey = composer.P;
-                        m0_2 sizeColumnLocals = composer.m();
-                        Y.q sizeColumnModifier = Y.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, setMeasurePolicy, sizeColumnPolicy);
-                        M.d_2.T(composer, setLocalMap, sizeColumnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), sizeColumnKey)) {
-                            C.e_2.m(sizeColumnKey, composer, sizeColumnKey, setCompositeKey);
-                        }
-                        M.d_2.T(composer, setModifier, sizeColumnModifier);
-                        l1_2.b(PageComposables.getString2(R.string.settings_cover_size, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((r1_2) composer.k(typographyKey)).i, composer, 0, 0, 65534);
-                        s.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
-                        s.f_2 rowArrangement = s.i_2.g(spacing);
-                        Y.h_2 rowAlignment = Y.b_2.m;
-                        c0_2 sizeRowPolicy = s.b0_2.b(rowArrangement, rowAlignment, composer, 6);
-                        int sizeRowKey = composer.P;
-                        m0_2 sizeRowLocals = composer.m();
-                        Y.q sizeRowModifier = Y.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, setMeasurePolicy, sizeRowPolicy);
-                        M.d_2.T(composer, setLocalMap, sizeRowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), sizeRowKey)) {
-                            C.e_2.m(sizeRowKey, composer, sizeRowKey, setCompositeKey);
-                        }
-                        M.d_2.T(composer, setModifier, sizeRowModifier);
+                        openColumn(composer, modifier);
+                        sectionHeading(composer, R.string.settings_cover_size, modifier, spacing);
+                        openRow(composer, modifier, spacing);
                         composer.U(2126137426);
                         // One chip per cover size option.
                         Iterator iterator = CoverSize.entries.iterator();
@@ -257,51 +243,11 @@
                         // closes, followed by the cover size column.
                         composer.p(true);
                         composer.p(true);
-                        // The third section, the layout choice, uses its own factory and setter
-                        // values, read again from w0.j_2, but follows the same node order.
-                        v_2 toggleColumnPolicy = t_2.a(s.i_2.c, horizontalAlignment, composer, 0);
-                        int toggleColumnKey = composer.P;
-                        m0_2 toggleColumnLocals = composer.m();
-                        Y.q toggleColumnModifier = Y.a_2.d(composer, modifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 factory2 = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory2);
-                        } else {
-                            composer.h0();
-                        }
-                        w0.h_2 setMeasurePolicy2 = w0.j_2.f;
-                        M.d_2.T(composer, setMeasurePolicy2, toggleColumnPolicy);
-                        w0.h_2 setLocalMap2 = w0.j_2.e;
-                        M.d_2.T(composer, setLocalMap2, toggleColumnLocals);
-                        w0.h_2 setCompositeKey2 = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), toggleColumnKey)) {
-                            C.e_2.m(toggleColumnKey, composer, toggleColumnKey, setCompositeKey2);
-                        }
-                        w0.h_2 setModifier2 = w0.j_2.d;
-                        M.d_2.T(composer, setModifier2, toggleColumnModifier);
-                        // This heading uses typography field i from the s1.a local, like the other
-                        // two headings.
-                        l1_2.b(PageComposables.getString2(R.string.settings_layout, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((r1_2) composer.k(s1.a)).i, composer, 0, 0, 65534);
-                        s.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
-                        c0_2 toggleRowPolicy = s.b0_2.b(s.i_2.g(spacing), rowAlignment, composer, 6);
-                        int toggleRowKey = composer.P;
-                        m0_2 toggleRowLocals = composer.m();
-                        Y.q toggleRowModifier = Y.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory2);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, setMeasurePolicy2, toggleRowPolicy);
-                        M.d_2.T(composer, setLocalMap2, toggleRowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), toggleRowKey)) {
-                            C.e_2.m(toggleRowKey, composer, toggleRowKey, setCompositeKey2);
-                        }
-                        M.d_2.T(composer, setModifier2, toggleRowModifier);
+                        // The third section, the layout choice, opens its column and chip row the
+                        // same way as the cover size section.
+                        openColumn(composer, modifier);
+                        sectionHeading(composer, R.string.settings_layout, modifier, spacing);
+                        openRow(composer, modifier, spacing);
                         String firstOption = PageComposables.getString2(R.string.layout_grid, composer);
                         T0 toggleState = tertiaryState;
                         // Both chips read the same Boolean with opposite sense, so exactly one is
@@ -456,4 +402,15 @@
                 }
         }
     }
+
+    /**
+     * Draws a settings section heading with typography field i from the s1.a local, followed by a
+     * spacer of the given spacing.
+     */
+    private static void sectionHeading(M.p_2 composer, int titleRes, Y.q modifier, float spacing) {
+        String title = PageComposables.getString2(titleRes, composer);
+        l1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((r1_2) composer.k(s1.a)).i, composer, 0, 0, 65534);
+        s.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
+    }
 }
